The quantity controls of an item can add it to the cart and lower its count, but the shared callback behind them has no way to raise the count. A shopper with 3 of something can get to 2 from here, but not to 4. We want a screen to be able to attach an increase control for an item that raises the count by one, with an optional upper limit for products sold in restricted amounts. It should treat a missing connection the way decreasing does. Existing add and decrease controls must keep working unchanged.

The listener serves several controls through one number, `action`. The class comment lists what that number can mean: 0 adds, 1 decreases, and anything else handles the outcome of an add. Nothing in that list raises a quantity, so a screen that wants a plus control next to the count has nothing here to attach to it.

The gap shows best with a value. With a count text of "3", the decrease action parses 3, subtracts one, sees that 2 is above zero and passes 2 to `fragment.setQuantity`. No action makes the opposite move to 4. The number 3 is also not free to use as things stand, because any value other than 0 or 1 lands in the `else` branch, which casts `obj` to `Boolean` and throws if it is anything else. The new action therefore needs its own branch ahead of `else`, and the class comment has to list it.

How a caller asks for the action matters more than the arithmetic. The existing secondary constructors differ only in the order of their parameters, and that order alone picks the action. A fourth order would compile, but it would sit very close to the others: the home screen builds its decrease listener with the count view before the item, and putting the item before the count view would be an obvious candidate for increase. Swapping two arguments would then silently turn a minus into a plus. I prefer a named function in a companion object, `increase`, which says what it creates at the call site. The constructors keep their signatures, so the home screen's add and decrease listeners still resolve to what they get today.

The branch itself mirrors decrease. It checks the network first, reads the count from the text view, sends the new value through `fragment.setQuantity` and then writes it into the view. I keep that order and those calls because both controls act on the same item and the same count text, and a shopper tapping one and then the other should see them agree. With "3" in the view and no limit, the new branch calls `setQuantity` with 4 and the text becomes "4"; a decrease tap then brings it back to "3".

The two branches should also read the count in one way. I move the parsing into a small private helper, `currentQuantity`, and let decrease use it as well. The expression inside is the one decrease already relies on, so a count text that is not an integer still throws `NumberFormatException` there, and the comment above that line stays true. The increase action gets the same behaviour, which seems right to me: a malformed count is a programming mistake on either side, and treating it as zero in just one of them would hide it.

The same reasoning applies to the offline case. Decrease looks up the `connection_failed` string and hands it to `AMSLanguageUtils.downloadLanguageStaticModel` with a `LanguageDownloadCallback` built from the fragment and 20. I do not want a second copy of that call with its bare number, so it moves into `showConnectionFailed`, and both branches call it. The arguments are the same as before, so an offline decrease tap asks for the same message as it does now, and an offline increase tap leaves the count alone and asks for it too.

The upper limit is an ordinary optional value. `maxQuantity` joins the private constructor with a default of `Int.MAX_VALUE`, so the secondary constructors need no mention of it, and `increase` exposes it with the same default. Only the new branch reads it. I do not take the limit from `item`, because whether that model carries a purchase limit, and in what form, would have to be checked first. Letting the caller supply it avoids guessing.

The bounds deserve care. The new branch acts only when the count is in `1 until maxQuantity`, so the limit can be reached but not passed. With a limit of 5, a count of "4" becomes "5", and a further tap at "5" does nothing. A count already above the limit, say "7", is left as it is rather than pulled down, since an increase control should never lower anything. The default limit also rules out overflow, because a count of `Int.MAX_VALUE` falls outside the range.

The lower bound is deliberate too. A count of "0" means the item is probably not in the cart yet, and getting it there is the job of the add action, which has its own result handling. Raising from zero here would go around that, so the tap is ignored, much as decrease ignores a result below zero. It also means this branch has no need to touch the visibility of any button: it only moves between counts of one and above.

A test should pin the new behaviour with a fake or mocked fragment: "3" without a limit gives 4 in both the call and the text, "4" with a limit of 5 gives 5, and "5" with a limit of 5 and "0" with any limit make no call. An offline tap should leave the text unchanged and request the connection message. For decrease, one online case from "3" to 2 and one offline case are enough to show that the shared helpers did not alter it.

What remains for a screen is to attach the result of `increase` to a suitable view. That belongs to the layout and the fragment, and until it happens shoppers see no difference.

@@ -13,7 +13,8 @@
 
 /**
  * Shared callback for the quantity controls of an item. [action] selects the action:
- * 0 adds the item, 1 decreases its quantity, any other value handles the result of adding it.
+ * 0 adds the item, 1 decreases its quantity, 3 increases it up to [maxQuantity], any other value
+ * handles the result of adding it.
  */
 class QuantityClickListener private constructor(
     val action: Int,
@@ -22,13 +23,15 @@
     val addButton: ImageView,
     val countText: TextView,
     val decreaseButton: ImageView,
-    val removeButton: ImageView
+    val removeButton: ImageView,
+    val maxQuantity: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
 
     /**
      * The three secondary constructors differ only in parameter order, so the order of the
      * arguments alone picks action: this one gives 2 (result handler), the next 1 (decrease), the
-     * last 0 (add).
+     * last 0 (add). The increase listener is created by name through [increase] instead, because
+     * a fourth order would be too easy to mix up with these.
      */
     constructor(
         fragment: HomeFragment,
@@ -71,7 +74,7 @@
                 if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
                     // This throws NumberFormatException if the count text is not an integer. For
                     // example, a count of "3" yields 2.
-                    val newQuantity = Integer.parseInt(countText.text.toString()) - 1
+                    val newQuantity = currentQuantity() - 1
                     // A result below zero, from a count of "0", is ignored.
                     if (newQuantity > 0) {
                         fragment.setQuantity(item, newQuantity)
@@ -85,7 +88,21 @@
                         fragment.setQuantity(item, newQuantity)
                     }
                 } else {
-                    AMSLanguageUtils.downloadLanguageStaticModel(fragment.getString(R.string.connection_failed), LanguageDownloadCallback(fragment, 20))
+                    showConnectionFailed()
+                }
+            }
+            3 -> {
+                if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                    val quantity = currentQuantity()
+                    // At zero the item has to be added first, and at the limit there is nothing
+                    // left to raise, so both are ignored.
+                    if (quantity in 1 until maxQuantity) {
+                        val newQuantity = quantity + 1
+                        fragment.setQuantity(item, newQuantity)
+                        countText.text = newQuantity.toString()
+                    }
+                } else {
+                    showConnectionFailed()
                 }
             }
             else -> {
@@ -100,4 +117,30 @@
         }
         return Unit
     }
+
+    /** The count on display; throws NumberFormatException if the text is not an integer. */
+    private fun currentQuantity(): Int = Integer.parseInt(countText.text.toString())
+
+    private fun showConnectionFailed() {
+        AMSLanguageUtils.downloadLanguageStaticModel(fragment.getString(R.string.connection_failed), LanguageDownloadCallback(fragment, 20))
+    }
+
+    companion object {
+        /**
+         * Creates the listener that raises the quantity of [item] by one. A tap is ignored when
+         * the count is zero, or already at or above [maxQuantity].
+         */
+        fun increase(
+            fragment: HomeFragment,
+            item: Value,
+            addButton: ImageView,
+            countText: TextView,
+            decreaseButton: ImageView,
+            removeButton: ImageView,
+            maxQuantity: Int = Int.MAX_VALUE
+        ): QuantityClickListener =
+            QuantityClickListener(
+                3, fragment, item, addButton, countText, decreaseButton, removeButton, maxQuantity
+            )
+    }
 }
